The home page forgets which tab the user was on whenever Android recreates it, for example after a configuration change or after the process is killed in the background and restored. It always comes back on the first page, because nothing about the pager's position survives recreation. The selected tab should be remembered and restored when the activity is rebuilt. A normal fresh launch must still open on the first page. A remembered position that no longer fits the rebuilt pages must not crash, and restoring must not bring back the fragment or view state that the page deliberately leaves unsaved today.

The activity hosts a ViewPager2 whose adapter and tabs are created by HomePageManager inside initView. initView looks up the pager only while viewPager2 is null, then hands it to setupPager and setupTabs. After that the activity never reads or tracks the pager's position. The only hook where state could survive recreation is onSaveInstanceState, and it is overridden with an empty body that does not call super. The Javadoc says so on purpose: nothing goes into outState.

That choice is reasonable for the fragments. The manager rebuilds the pages from scratch, and letting the framework restore fragment state into a freshly built adapter is a common source of trouble. The side effect is that the selected tab is thrown away along with everything else. When the system recreates the activity, onCreate runs again and setupPager builds a new adapter. The pager then sits at its default position, the first page, no matter where the user was.

I want to keep the deliberate "no framework state" behaviour and save only one small piece of state: the selected position. onSaveInstanceState will keep its missing super call, so no fragment or view hierarchy state is written. It will put a single int under a private key. The bundle handed back to onCreate then holds nothing the framework tries to restore on its own. Before this change the system probably already passed a non-null bundle after recreation, so super.onCreate sees the same kind of input as before.

The position to save comes from the pager when it exists, via getCurrentItem. I also track it in a field kept in step by an OnPageChangeCallback, which covers the case where onSaveInstanceState runs and viewPager2 is still null. One more case matters. The activity may be recreated twice in a row while a restored position is still waiting to be applied. In that case the saved value should be the pending one, not whatever the empty pager reports, or the second recreation would silently lose the tab.

Reading the value happens early in onCreate, right after the existing register call and before initView. Applying it happens right after initView, once setupPager has attached an adapter. I use setCurrentItem with smoothScroll false so the page appears directly instead of animating across every page in between. setCurrentItem does nothing useful while the adapter is missing or empty. If the manager fills its adapter later (I expect it probably does so synchronously, but I cannot rely on it), the position has to stay pending. For that reason onResume calls the same apply step after its own initView call. The first resume after creation then gets a second chance, and once the position is applied the pending marker goes back to -1 and later resumes do nothing.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the position would be applied later than onCreate could already apply it. It also duplicates what onCreate can do with the same bundle. Reading the bundle in onCreate and retrying in onResume covers both the synchronous and the late-adapter case and keeps everything in one path.

I also considered remembering the tab in a static field so that any new HomePage instance opens on the last tab. Some screens start a new home page through a helper that takes a boolean flag, for instance an empty call records screen and an invite screen. There the user expects the normal home entry, not whatever tab was last open. Saved instance state fits this exactly: it exists only when the system recreates this particular task entry, and it is null on a fresh start. A fresh start therefore keeps opening on the first page.

Bounds need care. The saved position comes from an earlier adapter, and the rebuilt adapter may have fewer pages, for example if the manager decides tabs based on account state that has changed since. I clamp the position to the last valid index, the item count minus one. A negative or missing value means nothing to restore. In readSavedPage I read the key with a default of -1 and accept only values of zero or above.

The page change callback is registered inside initView's one-time block, right after setupTabs, so it is registered once per pager. It is unregistered in onDestroy before pageManager.destroy runs, and the field is set back to null. The pager then holds no reference back into a destroyed activity through the anonymous callback. Registration is also guarded against a second call, which matters because initView runs from both onCreate and onResume. After registering, the field is seeded from getCurrentItem, so it is correct even if no onPageSelected arrives before a save.

Logging follows the file's habit of LogUtil.logLogic with the TAG prefix. It covers the read, the apply, each selection and the save. These lifecycle paths are hard to reproduce by hand, and the existing lifecycle methods already log the same way.

Comments have to stay true. The Javadoc on onSaveInstanceState currently says the activity writes nothing into outState, and that becomes false, so it has to say that only the selected position is written and still no framework state. The class header comment describes the lifecycle work and gains a sentence about keeping the selected tab across recreation. The onResume comment about initView doing nothing after the first call stays true, because the retry is a separate call next to it.

An example: the user is on the third page, position 2, of a four-page pager, and the system recreates the activity. Today the empty onSaveInstanceState saves nothing, onCreate rebuilds the pager, and the user lands on position 0. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 into the pending field, initView builds the adapter with four items, and the apply step moves the pager to 2 without animation and clears the pending field.

A second example: the saved value is 3, but the rebuilt adapter has only two pages. The apply step computes the minimum of 3 and 1 and selects position 1, the last page, instead of asking the pager for a position it does not have. If the adapter is still empty at that moment, the pending 3 stays stored, onResume retries once pages exist, and a recreation in between saves 3 again rather than 0.

A test should pin down four things. A null savedInstanceState leaves the pager at 0. A bundle holding 2 with a four-page adapter ends at 2. A bundle holding a value past the end clamps to the last page. Saving while a restore is still pending writes the pending position. A check that the callback is unregistered on destroy would also catch a leak regression.

@@ -5,7 +5,9 @@
  * in onDestroy, where it also runs any stored notify and exist callbacks, clears caches and
  * releases the player. EventBus handlers on the main thread finish the activity, close single
  * pages, reload log files, refresh notices and pass chat page events to ChatEventHelper. A
- * debounced back press starts the manager's exit flow, which ends the process.
+ * debounced back press starts the manager's exit flow, which ends the process. The selected pager
+ * position is the only state written on save, so a recreated home page reopens on the same tab
+ * while a fresh start still opens on the first page.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -68,6 +70,28 @@
      */
     private ChatEventHelper eventHelper;
 
+    /**
+     * Key under which the selected pager position is written into the saved state bundle.
+     */
+    private static final String KEY_SELECTED_PAGE = "homePage_selectedPage";
+
+    /**
+     * Position of the page the user is on, kept in step with the pager by pageChangeCallback and
+     * used when the pager is not available while saving state.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Position read back from saved state that still has to be applied to the pager, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Registered once on the pager in initView and unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +103,14 @@
         useEventBus();
         UserManager.INSTANCE.setPageTag("");
         HomeStateManager.getInstance().register(this);
+        // Read before initView so the position is waiting as soon as the pager has its pages.
+        readSavedPage(savedInstanceState);
         // The manager must exist before initView runs: initView sets up the pager only when
         // pageManager is non-null, and once viewPager2 is found it never tries again.
         pageManager = new HomePageManager();
         pageManager.init(this);
         initView();
+        applyPendingPage();
         HomeFlags.isFirstLoad = false;
         HomeFlags.isShowing = false;
         UserManager.INSTANCE.setIconPageFlag(false);
@@ -110,6 +137,9 @@
         // After the first call this does nothing, because initView only acts while viewPager2 is
         // still null.
         initView();
+        // Retries a restored position that could not be applied in onCreate because the pager had
+        // no pages yet; once applied this does nothing.
+        applyPendingPage();
         if (pageManager != null) {
             pageManager.resume(this);
         }
@@ -146,6 +176,7 @@
         super.onDestroy();
         HomeStateManager.getInstance().setFlag(true);//当前页面销毁
         LogUtil.logLogic(TAG + "onDestroy");
+        unregisterPageCallback();
         if (pageManager != null) {
             // The pager is passed along so the manager can tear down what it set up on it.
             pageManager.destroy(this, viewPager2);
@@ -181,7 +212,67 @@
                 pageManager.setupPager(this, viewPager2);
                 pageManager.setupTabs((Activity) this, viewPager2);
             }
-        }
+            registerPageCallback();
+        }
+    }
+
+    /**
+     * Reads the page position written by onSaveInstanceState. A missing bundle or key, or a
+     * negative value, leaves nothing to restore, so a fresh start opens on the first page.
+     */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        if (page >= 0) {
+            pendingPage = page;
+            LogUtil.logLogic(TAG + "readSavedPage_" + page);
+        }
+    }
+
+    /**
+     * Moves the pager to the restored position once, without a scroll animation. While the pager
+     * has no adapter or no pages the position stays pending and onResume tries again. A position
+     * past the last page falls back to the last page.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager2.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        selectedPage = page;
+        if (viewPager2.getCurrentItem() != page) {
+            viewPager2.setCurrentItem(page, false);
+        }
+        LogUtil.logLogic(TAG + "applyPendingPage_" + page);
+    }
+
+    private void registerPageCallback() {
+        if (viewPager2 == null || pageChangeCallback != null) {
+            return;
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                LogUtil.logLogic(TAG + "onPageSelected_" + position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        selectedPage = viewPager2.getCurrentItem();
+    }
+
+    private void unregisterPageCallback() {
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,11 +331,23 @@
     }
 
     /**
-     * This is left empty and does not call super, so the activity writes nothing into outState.
+     * This does not call super, so no fragment or view state is written into outState and the
+     * pages are always rebuilt by HomePageManager. Only the selected page position is kept, so a
+     * recreated home page opens on the same tab. A position still waiting to be applied is saved
+     * instead of the pager's current one, so it survives a second recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        int page;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (viewPager2 != null) {
+            page = viewPager2.getCurrentItem();
+        } else {
+            page = selectedPage;
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
+        LogUtil.logLogic(TAG + "onSaveInstanceState selectedPage_" + page);
     }
 
     @Override
